Analytics events are lost for good whenever the device cannot reach the server. Any failed report in Analytics is discarded silently, so clicks, exposures and visits made during a short network drop never reach the backend and the figures come out too low. Reports that could not connect should be held in memory, within a fixed limit, and delivered once a later report gets through. A report that may already have arrived must not be sent twice. Callers should keep the same methods, must never wait, and must never see a failure.

All four reporting methods end in the same way today. Each launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO`, makes one service call and catches `Exception` with nothing but a comment in the handler. Keeping failures away from the business code is right, but the handler treats every failure alike. A phone that is offline for a moment loses the event exactly as if the server had refused it, and nothing remembers that the event existed.

The calls concerned are small and frequent: `recordVisit` runs when a novel is tapped, `trackPageEvent` runs when the reader screen opens, and `trackClick` runs for task banners. People read on trains and in lifts, so these taps do happen without a connection. The missing events are therefore not spread evenly, because they cluster on users with poor networks, and that skews the figures as well as lowering them.

The core decision is which failures deserve another try. If I resend after any exception, a read timeout becomes a problem: the server may have counted the click and only the response was lost, so a second request would count it twice. An inflated click count is worse than a missing one, particularly for ad events. I therefore keep a call only when the exception says that no connection was made, which means `UnknownHostException` or `ConnectException`. Everything else is dropped, as it is now.

That gives three results for a call, not two. `DELIVERED` means that the service call returned without throwing, `UNREACHABLE` means that no connection was made, and `FAILED` covers the rest. A plain Boolean would merge `FAILED` with one of the others. Merged with success, a timeout would start a round of resending over a network that is barely working, and each resent call could then time out and be dropped for good. Merged with `UNREACHABLE`, it would bring the double counting back.

The next question is when to resend. A timer or a connectivity listener would need a `Context` or a long-lived job, and this object has neither in the code I am touching. A successful report is already proof that the server can be reached, so I use that as the trigger: after a `DELIVERED` result the held calls go out, oldest first. The cost is that held events wait until the user does something else that is tracked. In an app that reports taps and screen openings, that is probably a short wait.

A new event still goes out at once in its own coroutine and does not queue behind older ones. I considered a single ordered queue for everything, but then one slow request would delay each event behind it, whereas today the calls run independently. With the design I choose, a user with a working network gets the same single request per event as before. Only the held calls are sent one after another.

State needs care, because callers may be on any thread. The existing structure helps here: the outer coroutine already runs on Main, and `withContext` returns to Main when the IO block ends. If the `unsent` queue and the `resending` flag are touched only in that outer part, no lock is required. The flag matters because two reports can succeed at nearly the same time. Without it, both would walk the queue in parallel, and the oldest-first order would be lost. With it, the second one returns immediately and the loop already in progress carries on.

Memory has to be bounded, since someone may read offline for hours. I set `MAX_UNSENT` to 50 and drop the oldest call when the queue is full. There is one subtle case inside `resendUnsent`: the loop takes the head out before it sends, and other failing calls may fill the queue during that send. Putting the head back without a check would leave 51 entries. So it goes back only if there is room, and otherwise it is dropped, which is consistent because it is the oldest one.

The loop must also not get stuck on one bad call. If a held call comes back `UNREACHABLE`, it returns to the front and the loop stops, because the network has gone again. If it comes back `FAILED`, it is dropped and the loop also stops, so a timeout costs one held event and not the whole queue. The remaining calls wait for the next success. No call can block the queue permanently, because only a missing connection puts a call back.

Take `trackEvent("click", "Dis_author_click_7", "7")` on a phone without a network. Under the present lines `reportOperateLog` throws `UnknownHostException`, the handler ignores it and the click is gone. Under the new lines `unsent` holds that one call. When the user later taps a novel and `recordVisit("novel", "42")` succeeds, the visit is sent first, then the held click goes out and the queue is empty again. If the first exception had been a `SocketTimeoutException` instead, both versions would drop the click.

What I store is the call itself, as a suspending lambda. The visit goes through `addAppFindVisitRecord` with a request object while the other three methods pass a JSON body to `reportOperateLog`, so a queue of bodies would not cover both. The request or the body is built before the lambda and captured by it, so a resend carries the original values. A body made from a string can be written more than once, so reusing it is safe. `createApiService()` stays inside the lambda, which means an exception from it is still caught. One limitation remains: a late event reaches the backend late, and if the backend dates events by arrival, which I have to check, it will be dated slightly wrong. That is still better than losing it, and adding a time field would change the protocol.

I do not write the queue to disk. Surviving process death would need a stored format and a clean-up rule, which is a lot of machinery for lightweight reporting, and events held when the process dies are lost just as they are now. The comment at the top says that no state is kept between calls. That stops being true, so it has to describe the in-memory queue, and the description of the object should mention it too.

Tests should replace the Main dispatcher and use a fake service. They should pin down that an event failing with `UnknownHostException` is sent again after a later success, and exactly once; that a timeout or another exception is never resent; and that after 51 unreachable events only the newest 50 go out, in their original order. One more case should let the network fail again in the middle of resending and check that the interrupted event is still first in line. It is also worth asserting that none of the public methods throws, whatever the service does.

@@ -3,7 +3,8 @@
  * method builds its request on the caller's thread, then launches a coroutine on Main that
  * switches to IO for the network call and swallows any exception. The three event methods share
  * toJsonBody to turn a PostEventRequest into a JSON body for reportOperateLog, while recordVisit
- * passes its request object directly to addAppFindVisitRecord. No state is kept between calls.
+ * passes its request object directly to addAppFindVisitRecord. Calls that could not connect to the
+ * server are kept in memory, up to a limit, and sent again after a later call gets through.
  */
 package com.jalvilia.util
 
@@ -19,26 +20,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
- * 轻量聚合埋点 / 曝光上报。
+ * 轻量聚合埋点 / 曝光上报。连不上服务器的上报会暂存在内存中，之后补发。
  */
 object Analytics {
+
+    private enum class Outcome { DELIVERED, UNREACHABLE, FAILED }
+
+    private const val MAX_UNSENT = 50
+
+    // Oldest first. Like resending, it is touched on Main only, so no lock is needed.
+    private val unsent = ArrayDeque<suspend () -> Unit>()
+    private var resending = false
 
     /** 上报内容访问 / 曝光记录 */
     fun recordVisit(type: String, contentId: String) {
         val req = AddAppFindVisitRecordReq(type, contentId)
-        // A new scope is created per call, so the launch is not bound to any screen lifecycle and
-        // the caller returns immediately.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient2.createApiService().addAppFindVisitRecord(req)
-                } catch (e: Exception) {
-                    // 埋点失败不影响业务
-                }
-            }
-        }
+        send { ApiClient2.createApiService().addAppFindVisitRecord(req) }
     }
 
     fun toJsonBody(obj: Any?): RequestBody {
@@ -46,6 +47,48 @@
         // unicode escapes.
         val params = GsonBuilder().disableHtmlEscaping().create().toJson(obj)
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
+    }
+
+    /** 发送一次上报；连不上服务器时暂存，成功后补发之前暂存的上报 */
+    private fun send(call: suspend () -> Unit) {
+        // A new scope is created per call, so the launch is not bound to any screen lifecycle and
+        // the caller returns immediately.
+        CoroutineScope(Dispatchers.Main).launch {
+            when (deliver(call)) {
+                Outcome.DELIVERED -> resendUnsent()
+                Outcome.UNREACHABLE -> {
+                    if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+                    unsent.addLast(call)
+                }
+                Outcome.FAILED -> {
+                    // 埋点失败不影响业务
+                }
+            }
+        }
+    }
+
+    private suspend fun deliver(call: suspend () -> Unit): Outcome = withContext(Dispatchers.IO) {
+        try {
+            call()
+            Outcome.DELIVERED
+        } catch (e: Exception) {
+            // Only these two mean that no connection was made. After any other failure, such as a
+            // timeout, the server may already have counted the event.
+            if (e is UnknownHostException || e is ConnectException) Outcome.UNREACHABLE else Outcome.FAILED
+        }
+    }
+
+    private suspend fun resendUnsent() {
+        if (resending) return
+        resending = true
+        while (unsent.isNotEmpty()) {
+            val call = unsent.removeFirst()
+            val outcome = deliver(call)
+            // Other calls may have filled the queue meanwhile; this one is the oldest, so it goes.
+            if (outcome == Outcome.UNREACHABLE && unsent.size < MAX_UNSENT) unsent.addFirst(call)
+            if (outcome != Outcome.DELIVERED) break
+        }
+        resending = false
     }
 
     /**
@@ -71,15 +114,7 @@
         val body = toJsonBody(
             PostEventRequest("click", clickEvent, itemId, itemType, platformName)
         )
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient2.createApiService().reportOperateLog(body)
-                } catch (e: Exception) {
-                    // 埋点失败不影响业务
-                }
-            }
-        }
+        send { ApiClient2.createApiService().reportOperateLog(body) }
     }
 
     /** 简单事件上报 */
@@ -88,15 +123,7 @@
         if (AppConfig.isDebug) {
             Log.e("Custom_Log", "EventUtils :$eventName")
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient2.createApiService().reportOperateLog(body)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
+        send { ApiClient2.createApiService().reportOperateLog(body) }
     }
 
     /** 带页面参数的上报 */
@@ -106,14 +133,6 @@
         // Zero counts as no page id, leaving the request's own value unchanged.
         if (pageId != 0) req.pageId = pageId
         val body = toJsonBody(req)
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient2.createApiService().reportOperateLog(body)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
+        send { ApiClient2.createApiService().reportOperateLog(body) }
     }
 }
